The login cookies only ask whether the `remember` parameter is non-blank. A form that sends `remember=0` or `remember=false` to mean "don't keep me signed in" still gets a 15-day ticket and nickname cookie. A client also has no way to ask for a shorter remembered login.

Explicit negative values (0, false, off, no, in any case) should give the same browser-session cookies as leaving `remember` out. When remembering is on, an optional `rememberDays` parameter should allow a shorter lifetime in whole days, never longer than the existing 15-day limit. The ticket and nickname cookies must always get the same lifetime.

Both `addCookiesForTicket` and `addCookiesForNick` start by trimming the `remember` request parameter. If the result is non-empty, they call the five-argument `addCookies` with `CasCsts.SESSION.SESSION_EXPIREDTIME_1MONTH`. Otherwise they call the four-argument overload, which hands `MultiDomainCookiesHandler` an expiry of -1. The existing comment in the ticket method says so openly: any non-blank value, even "0", selects the 15-day lifetime, which it puts at 1,296,000 seconds.

The cause is that presence is treated as consent. HTML checkboxes send nothing when unchecked, so for plain forms this works. Clients that always send the field do not fit, though. That includes JSONP callers served by `asynResponse`, mobile apps and scripted logins. They send `remember=0` or `remember=false` to say no, and today they silently get a two-week cookie. It is also awkward that the same parameter-reading decision is written out twice. Any refinement would have to be kept in step across both methods, or the ticket and nickname cookies would drift apart in lifetime.

I want one private place that turns the request into an expiry in seconds, and both methods pass its result to the five-argument overload. For "not remembered" it returns -1. That is exactly the value the short `addCookies` overload already passes along, so the session-cookie case reaches `MultiDomainCookiesHandler` unchanged. Calling the short overload for that case is no longer needed, but the overload stays public as it is.

An alternative would be a plain `"0".equals(...)` check inside each method. That fixes one value and keeps the duplication. Another would be to let `remember` itself carry a number of days. That breaks clients that send `remember=1` as a flag: they would suddenly get a one-day cookie instead of fifteen. So `remember` stays a flag. A small fixed list of off-words ("0", "false", "off", "no") is compared case-insensitively with `String.equalsIgnoreCase`, since the project's `StringUtils` is only relied on here for trim and emptiness checks. Every other non-blank value still means remember.

The day count goes into a separate `rememberDays` parameter and only matters when `remember` is on. I accept only one to four ASCII digits, so `Integer.parseInt` cannot throw. I multiply by a `long` seconds-per-day constant so nothing overflows before the comparison. A result that is positive and below `SESSION_EXPIREDTIME_1MONTH` replaces the default. Zero, anything at or above the cap, anything non-numeric, negative or too long leaves the full 15 days. A client therefore cannot extend a login beyond what the server already allows, and a malformed value never turns a remembered login into a session one.

Two examples. First, `remember=0` with no `rememberDays`: today both cookies get 1,296,000 seconds. After the change the off-list matches, the resolver returns -1, and both cookies become browser-session cookies, the same as with no `remember` at all. Second, `remember=on` with `rememberDays=7`: today the result is 1,296,000 seconds. Afterwards it is 7 × 86,400 = 604,800 seconds for both cookies. With `rememberDays=30` the 2,592,000 seconds exceed the cap, so the cookies keep 1,296,000.

What stays the same: with `remember` absent or blank, the expiry is still -1. Any non-blank value outside the off-list, with no usable `rememberDays`, still gets `SESSION_EXPIREDTIME_1MONTH`. The empty-nickname `IllegalArgumentException` is still thrown before any cookie is written, and the URL-encoding of the nickname is untouched. The parameter used to be read before the emptiness check and will now be read after encoding, but reading a request parameter has no side effect, so the order changes nothing. The sign-in servlet and the session test call only public methods with their existing arguments, so they compile as before. Only a request carrying an off-word or `rememberDays` sees different lifetimes.

One deliberate consequence is that the ticket and nickname lifetimes now come from a single call per method to the same resolver. Both methods read the same request, so they can no longer disagree. The resolver is private and the off-word list is a private constant, so nothing new becomes part of the class's public surface. The only name a client must learn is the `rememberDays` parameter.

The class header comment describes the old rule, a non-blank `remember` giving 15 days. It has to describe the off-words and the optional day count instead. The inline comment in `addCookiesForTicket` that calls out "0" as selecting 15 days becomes false, and it goes together with the branch it sits in. The comment on the short overload about passing -1 remains accurate.

Tests should pin down several things. Request `remember` values of "0", "FALSE", " off " (trimmed first) and "no" give -1 for both cookies. "on", "true" and "1" give 1,296,000. `rememberDays` of "7" gives 604,800, while "0", "30", "-3", "abc" and "12345" all give the full cap. The ticket and nickname cookie written in one request always share the same max-age. The existing "张 三" nickname case should still produce the same encoded value with whatever lifetime the request selects.

I leave `asynResponse` and `removeCookies` alone, since neither is involved in choosing the lifetime.

@@ -1,7 +1,9 @@
 /*
- * Writes login cookies and replies to login requests. The ticket and nickname cookies get a 15-day
- * lifetime when the request carries a non-blank remember parameter, and the short overload's
- * expiry otherwise. All cookie work is delegated to MultiDomainCookiesHandler. asynResponse sends
+ * Writes login cookies and replies to login requests. The ticket and nickname cookies always share
+ * one lifetime: the short overload's expiry when the remember parameter is blank or one of
+ * "0", "false", "off", "no" (any case), and otherwise a 15-day lifetime, which an optional
+ * rememberDays parameter (whole days) may shorten but never extend. All cookie work is delegated
+ * to MultiDomainCookiesHandler. asynResponse sends
  * the JSON result either wrapped in a JSONP callback or as it is.
  */
 package cn.fenvilin.leke.core.cas;
@@ -17,6 +19,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class LoginPostProcessor {
+
+    /** remember参数取这些值(忽略大小写)时视为不记住登录 */
+    private static final String[] REMEMBER_OFF_VALUES = {"0", "false", "off", "no"};
+
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * 设置cookies
@@ -41,18 +48,11 @@
     }
 
     public static void addCookiesForTicket(HttpServletRequest request, HttpServletResponse response, String ticket) {
-        String remember = StringUtils.trim(request.getParameter("remember"));
-        if (StringUtils.isNotEmpty(remember)) {
-            // SESSION_EXPIREDTIME_1MONTH is 1,296,000 seconds (15 days); any non-blank value of
-            // remember, such as "0", selects it.
-            LoginPostProcessor.addCookies(request, response, CasCsts.SESSION.TICKET, ticket, CasCsts.SESSION.SESSION_EXPIREDTIME_1MONTH);
-        } else {
-            LoginPostProcessor.addCookies(request, response, CasCsts.SESSION.TICKET, ticket);
-        }
+        int expiry = resolveLoginCookieExpiry(request);
+        LoginPostProcessor.addCookies(request, response, CasCsts.SESSION.TICKET, ticket, expiry);
     }
 
     public static void addCookiesForNick(HttpServletRequest request, HttpServletResponse response, String nk) {
-        String remember = StringUtils.trim(request.getParameter("remember"));
         String _nk_ = null;
         // Rejected before any cookie is written, so no nickname cookie is set for an empty name.
         if (StringUtils.isEmpty(nk)) {
@@ -67,11 +67,39 @@
         } catch (UnsupportedEncodingException e) {
 
         }
-        if (StringUtils.isNotEmpty(remember)) {
-            LoginPostProcessor.addCookies(request, response, CasCsts.SESSION.NICK, _nk_, CasCsts.SESSION.SESSION_EXPIREDTIME_1MONTH);
-        } else {
-            LoginPostProcessor.addCookies(request, response, CasCsts.SESSION.NICK, _nk_);
+        int expiry = resolveLoginCookieExpiry(request);
+        LoginPostProcessor.addCookies(request, response, CasCsts.SESSION.NICK, _nk_, expiry);
+    }
+
+    /**
+     * 根据remember和rememberDays参数计算登录cookie的有效时间
+     *
+     * @return 有效时间,单位是秒;-1表示浏览器会话期cookie
+     */
+    private static int resolveLoginCookieExpiry(HttpServletRequest request) {
+        String remember = StringUtils.trim(request.getParameter("remember"));
+        if (StringUtils.isEmpty(remember) || isRememberOff(remember)) {
+            return -1;
         }
+        // SESSION_EXPIREDTIME_1MONTH is 1,296,000 seconds (15 days) and is also the upper limit.
+        int expiry = CasCsts.SESSION.SESSION_EXPIREDTIME_1MONTH;
+        String days = StringUtils.trim(request.getParameter("rememberDays"));
+        if (StringUtils.isNotEmpty(days) && days.matches("\\d{1,4}")) {
+            long seconds = Integer.parseInt(days) * SECONDS_PER_DAY;
+            if (seconds > 0 && seconds < expiry) {
+                expiry = (int) seconds;
+            }
+        }
+        return expiry;
+    }
+
+    private static boolean isRememberOff(String remember) {
+        for (String off : REMEMBER_OFF_VALUES) {
+            if (off.equalsIgnoreCase(remember)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
